When the settings page reloads its card menu, the completion action runs the same way whether a new menu arrived, the request succeeded without one, or it failed. The error is thrown away, so the page cannot tell the user that the menu shown is an old one. After a reload, the page should be able to find out which of the three happened and, on failure, what the error was. That information must never describe a different card or a menu assigned since. Existing reload calls must keep working unchanged, and the action must still run in every case.

The reload function asks the token repository for a fresh menu and gives the caller a plain completion action. In onResult a non-null menu is stored and the action runs. In onError the action simply runs. The exception arrives in a parameter named ignore, and that is exactly what happens to it. The action takes no arguments, so whoever supplied it learns only that something has finished.

There is also a third ending, quieter than the other two. onResult accepts a null result, and in that case the if around the assignment is skipped, the old menu stays, and the action runs. Seen from the action, a failure, an empty success and a real update are the same event. Comparing menu objects before and after would separate the update from the other two, but the exception would still be lost.

The settings fragment calls reload with a trailing lambda that refreshes its views, and that call has to compile and behave as it does today. Changing the action to take a parameter would probably still accept a lambda with an implicit parameter, but it would break anyone who passes a function value of the present type. A second, optional failure callback would be compatible, yet it would leave the empty success unreported and would split the completion into two paths. I prefer to keep the signature and let the view model remember how the last reload ended. It already holds the card id and the menu, so the outcome sits next to the data it describes, and a refresh that happens later can still read it.

So I add a small nested enum, ReloadOutcome, with UPDATED, NO_MENU and FAILED, and two properties that can only be written inside the class: lastReloadOutcome and lastReloadError. A null outcome means that nothing is known for the present card and menu. The error is non-null only together with FAILED, because both are always written in the same place or cleared in the same place.

The order inside onResult matters. Remembered state goes stale, so assigning cardMenu has to clear the outcome: if a reload failed and someone then assigns a menu directly, FAILED would wrongly describe the new one. But a successful reload stores its menu through that same setter. The outcome therefore has to be recorded after the assignment, otherwise UPDATED would be wiped at once. It also has to be recorded before the action runs, since the action is the most likely reader.

The card id needs similar care. An outcome belongs to the card it was requested for, so cardId gets a setter that clears the outcome when the value really changes. Assigning the same id again leaves it alone, because nothing about the page has changed then. The initial null does not go through the setter, so construction is unaffected.

Then there is the answer that comes in late. reload reads cardId when it starts, but the callback may run after the page has moved to another card. I keep the requested id in a local value and record the outcome only if it still equals the current one. The comparison works for null as well, which matters because a null id is passed on to the repository as it is. A late answer with a menu is still stored as it is now, and the action still runs. Whether such a menu should be stored at all is a separate question, and I leave that behaviour alone. In that case the setter has cleared the outcome and nothing is recorded, so the page at least does not claim to be up to date.

Take cardId "A" with a menu already stored, and a request that fails. Today the action runs, the menu is the old one, and no trace of the exception remains. With the change the action runs with the same old menu, but lastReloadOutcome is FAILED and lastReloadError is the exception that was delivered. If the next reload for "A" brings a menu, the action sees that menu, UPDATED and a null error.

Now take a reload started for "A", after which cardId becomes "B" before the failure comes in. Today the action runs and nothing else happens. With the change the action still runs, while the requested "A" does not equal "B", so the outcome stays null instead of blaming card "B" for a failure that was never its own.

I do not clear the outcome when a reload starts. The property speaks of the last finished reload, and a page redrawn while a new request is running can then keep showing its hint that the menu is old. If two reloads for the same card overlap, the one that finishes last decides, which matches how the menu itself is overwritten.

Tests should use a fake token repository that holds on to the callback and check the outcome and the error from inside the action, since that pins the order as well. The cases are a menu, a null result and an error, each with the action run once. Beyond those, I want one test that changes cardId before the answer, one that reassigns the same id, and one that assigns cardMenu directly after a failure and expects both properties to be null. The file's opening comment describes reload, so it should mention the recorded outcome too.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings page. It keeps the current card menu, adds the repository's custom items to
  * every menu assigned, and decides where the toolbar's back button is sent. reload fetches a fresh
- * menu for cardId asynchronously and runs the caller's action on both success and error.
+ * menu for cardId asynchronously and runs the caller's action on both success and error. How the
+ * reload ended is recorded first, so the action can tell a new menu from a kept one.
  */
 package at.privatra.sdk.ui.features.menu
 
@@ -27,11 +28,30 @@
     private val tokenRepository: BCUIITokenRepository
 ) : BCUIPageViewModel() {
 
+    /**
+     * The ways in which a [reload] can end
+     */
+    enum class ReloadOutcome {
+        /** A new menu was received and stored */
+        UPDATED,
+        /** The request succeeded without a menu, the previous one is kept */
+        NO_MENU,
+        /** The request failed, the previous menu is kept */
+        FAILED
+    }
+
     var isExternalUse: Boolean = false
 
     // === Details ===
 
     var cardId: String? = null
+        set(value) {
+            // A recorded outcome belongs to the card it was requested for.
+            if (field != value) {
+                clearReloadOutcome()
+            }
+            field = value
+        }
 
     /**
      * Each assignment appends the custom items in place to the lists of the given menu object
@@ -46,9 +66,40 @@
                 value?.cardSection?.items?.addAll(customItems.customCardItemsForCard())
             }
 
+            // A recorded outcome describes the menu that is being replaced.
+            clearReloadOutcome()
+
             // Null is stored too, which clears the current menu.
             field = value
         }
+
+    // === Reload outcome ===
+
+    /**
+     * Outcome of the last finished [reload] for the current card. Null when there is none, or when
+     * the card was changed or a menu was assigned since.
+     */
+    var lastReloadOutcome: ReloadOutcome? = null
+        private set
+
+    /**
+     * Error of the last finished [reload], only set together with [ReloadOutcome.FAILED]
+     */
+    var lastReloadError: BCTokenException? = null
+        private set
+
+    private fun recordReloadOutcome(requestedCardId: String?, outcome: ReloadOutcome, error: BCTokenException?) {
+        // An answer for a card that is no longer the current one says nothing about this page.
+        if (requestedCardId == cardId) {
+            lastReloadOutcome = outcome
+            lastReloadError = error
+        }
+    }
+
+    private fun clearReloadOutcome() {
+        lastReloadOutcome = null
+        lastReloadError = null
+    }
 
     // === Calls ===
 
@@ -78,6 +129,9 @@
 
     fun reload(action: () -> Unit) {
 
+        // cardId may change before the answer arrives, so the requested one is remembered.
+        val requestedCardId = cardId
+
         // cardId is passed as is, even when it is null.
         tokenRepository.requestCardMenuItemsForCard(cardId, object :
             BCTokenManager.BCTokenResultCallback<BCCardMenu> {
@@ -91,13 +145,18 @@
                     cardMenu = result
                 }
 
+                // Recorded after the menu is stored, because storing a menu clears the outcome.
+                val outcome = if (result != null) ReloadOutcome.UPDATED else ReloadOutcome.NO_MENU
+                recordReloadOutcome(requestedCardId, outcome, null)
+
                 // The action runs after the new menu is stored, so it sees the updated cardMenu.
                 action()
             }
 
             // Errors keep the current menu, but action still runs so callers get a completion
             // signal on failure.
-            override fun onError(ignore: BCTokenException) {
+            override fun onError(exception: BCTokenException) {
+                recordReloadOutcome(requestedCardId, ReloadOutcome.FAILED, exception)
                 action()
             }
         })
